ActionItemData spells out the same six properties separately in equals, in hashCode and in toString. Nothing ties those lists together, so a property added to one and forgotten in another makes equality, hashing and printed text disagree without any compile error. The three should share one definition of which properties make up the value of an action item, and in what order. This is purely a cleanup: equality results, hash codes and the toString text must stay exactly as they are, snippetIdentifier must remain outside all three, and copy must keep its signature and behaviour.

ActionItemData is open so that it can be subclassed, and its value semantics are therefore written by hand. The same six properties, actionType, actionData, actionIdentifier, postBackParams, interactionId and maxTriggerCount, appear as a chain of comparisons in equals, as the arguments of listOf in hashCode, and as labelled pieces of a string template in toString. Each list is correct today. The weakness is that their agreement depends on whoever edits the class next. If a seventh property reached equals but not hashCode, the objects would merely collide more often; if it reached hashCode but not equals, two equal objects could have different hashes, which breaks the contract that hash-based collections rely on. Neither mistake would fail to compile.

All three functions need the values in one fixed order, and toString also needs a label for each. A private namedValues() that returns a list of name and value pairs covers both needs. A second small private function, values(), drops the names. equals compares values() of both sides, hashCode hashes values(), and toString joins namedValues(). Adding a property to these three functions then means adding one line in one place.

I could share only the plain values and leave toString with its own template, but that keeps one of the duplicate lists alive. I could also hash the pairs directly, which would make values() unnecessary. That would change every hash code, because the hash of a Pair includes its first component. Hashing only the second components gives the same six-element list that hashCode builds now. Turning the class into a data class is no option either, since a data class cannot be open.

Take an item with actionType "retry", actionData null, actionIdentifier 7, postBackParams null, interactionId "i1" and maxTriggerCount 3. The present template gives "ActionItemData(actionType=retry, actionData=null, actionIdentifier=7, postBackParams=null, interactionId=i1, maxTriggerCount=3)". The new toString puts the same prefix and closing bracket around "name=value" pieces, and joinToString separates them with a comma and a space by default, so the text is identical. The hash is that of the list "retry", null, 7, null, "i1", 3 in both forms. Against a second item that differs only in maxTriggerCount, say 4, equals is false now because the last comparison fails, and it is false afterwards because the last list elements differ.

The type and class checks stay in front of the value comparison. An ActionItemData and an instance of a subclass with the same six values therefore remain unequal, and null or an unrelated object is rejected before any list is built. List equality compares elements in order with equals and treats two nulls as equal, which is what the chain of == does for these properties, including whatever equality the actionData object defines. The price is some short-lived allocation: equals builds lists for both sides where it now builds none, and hashCode builds pairs on top of its list. With six entries I accept that for a single definition, though a caller comparing items in a very hot loop would be worth checking.

snippetIdentifier is filled in after construction and takes part in none of the three functions today. It stays out of namedValues(), and the comment there says so, because someone extending the list could easily assume it was forgotten. Both helpers are private functions rather than properties, so they add no stored state to the object and no new API. copy has to name its parameters and their defaults in its signature, so its list cannot come from the shared one. I leave it alone and adjust the comment above it to say which functions use the shared list.

A test should pin the exact toString text for an item with every value set and for one with nulls. It should check that hashCode equals the hash of the six values in a plain list, and that changing any one of the six through copy makes the items unequal. It should also check that two items differing only in snippetIdentifier are still equal and share a hash code, and that a subclass instance does not equal a base instance with the same values.

@@ -33,20 +33,39 @@
      */
     var snippetIdentifier: String? = null
 
-    // Open for the subclasses that the app declares, so the value semantics are written out.
+    // Open for the subclasses that the app declares, so the value semantics are written out: copy names its
+    // parameters itself, while equals, hashCode and toString all work from namedValues().
     fun copy(actionType: String? = this.actionType, actionData: Any? = this.actionData, actionIdentifier: Int = this.actionIdentifier,
              postBackParams: String? = this.postBackParams, interactionId: String? = this.interactionId,
              maxTriggerCount: Int = this.maxTriggerCount) =
         ActionItemData(actionType, actionData, actionIdentifier, postBackParams, interactionId, maxTriggerCount)
 
-    override fun equals(other: Any?): Boolean = other is ActionItemData && other.javaClass == javaClass &&
-        actionType == other.actionType && actionData == other.actionData && actionIdentifier == other.actionIdentifier &&
-        postBackParams == other.postBackParams && interactionId == other.interactionId && maxTriggerCount == other.maxTriggerCount
+    override fun equals(other: Any?): Boolean =
+        other is ActionItemData && other.javaClass == javaClass && values() == other.values()
 
-    override fun hashCode(): Int = listOf(actionType, actionData, actionIdentifier, postBackParams, interactionId, maxTriggerCount).hashCode()
+    override fun hashCode(): Int = values().hashCode()
 
-    override fun toString(): String = "ActionItemData(actionType=$actionType, actionData=$actionData, actionIdentifier=$actionIdentifier, " +
-        "postBackParams=$postBackParams, interactionId=$interactionId, maxTriggerCount=$maxTriggerCount)"
+    override fun toString(): String =
+        namedValues().joinToString(prefix = "ActionItemData(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * The properties that make up the value of an action item, each with the name that [toString] prints.
+     * The order decides both the hash code and the printed text. [snippetIdentifier] is left out on
+     * purpose, as it is only filled in after construction.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "actionType" to actionType,
+        "actionData" to actionData,
+        "actionIdentifier" to actionIdentifier,
+        "postBackParams" to postBackParams,
+        "interactionId" to interactionId,
+        "maxTriggerCount" to maxTriggerCount
+    )
+
+    /**
+     * The values of [namedValues] without their names, for [equals] and [hashCode].
+     */
+    private fun values(): List<Any?> = namedValues().map { it.second }
 
     /**
      * These keys must match the JSON field names the deserializer reads.
